The wait for a server reply states its time limit twice, once as the deadline and once in the failure text, so changing one silently makes the other wrong. It also reads the reply reference again at each step. State the limit once and have the wait check and return one reading. Callers should keep the same signature, the 30 second limit, the 5 ms polling and the failure message.

The await method computes its deadline from the literal 30_000 and, when the time is up, fails with the text "no reply within 30 s". Those are two spellings of one fact, in different units, and nothing ties them together. If someone raises the deadline to 60_000 for a slow machine, the test still reports 30 s, which misleads whoever reads the failure. The poll interval has a milder form of the same problem: the 5 passed to Thread.sleep is repeated in the comment above the loop.

The second awkwardness is how the reference is read. The loop condition calls reply.get(), the null check calls it again, and the return statement calls it once more. What was tested, what was asserted and what is handed back are therefore three separate readings of a mutable holder. I want one local value that the loop refreshes at the end of each round, and that same value is then asserted and returned. The method becomes easier to follow, because the thing checked is plainly the thing returned.

For the limit I prefer a private constant in seconds over one in milliseconds. The message speaks in seconds, so it can use the constant as it stands, and the deadline only needs a multiplication by 1000L, which gives the same 30,000 ms. A parameter for the limit would be a wider interface than this needs: HttpClientTest calls await with just the reference, and the login helper used across the test support classes does too. Private constants leave that signature alone. I keep the InterruptedException handling where it is, since an interrupted wait should still end in an AssertionError.

Take a reference that already holds "ok". At present the loop condition reads it, finds it set, and two further reads follow before "ok" is returned; with the local value there is one read, the loop body never runs, and "ok" comes back. Take a reference that is never set. Both forms run idle and sleep 5 ms per round until 30 seconds have passed, then fail with "no reply within 30 s". There is one narrow difference: if another thread sets the reference after the last loop reading but before the assertion, the present code would accept it and the new code reports a timeout. Replies are posted to the main thread and run inside idle, so this should not arise in normal use, and a reply that arrives only once the deadline has passed is late anyway.

A test should pin down that an already set reference returns the same object, that a reply posted to the main looper is delivered, and that an unset one fails with exactly the present message. The first two are cheap; the last costs a full 30 seconds, so I would check that text by reading rather than slow every run. The comments in the method need rewording too, so that they explain the rounds without repeating the numbers.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class ServerCase extends ScreenWaits {
+    /** How long await waits for a reply; its failure message names the same limit. */
+    private static final int REPLY_LIMIT_SECONDS = 30;
+
+    /** Pause between two looks at the reply. */
+    private static final long POLL_MILLIS = 5;
+
     protected MarketServer server;
 
     @Before
@@ -56,20 +62,22 @@
 
     /** Runs the main looper until the reply has come (replies are posted to the main thread). */
     public static <T> T await(AtomicReference<T> reply) {
-        long end = System.currentTimeMillis() + 30_000;
-        // Polls every 5 ms; idle() runs the tasks posted to the main looper, which is where
-        // replies are delivered.
-        while (reply.get() == null && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + REPLY_LIMIT_SECONDS * 1000L;
+        T value = reply.get();
+        // Each round calls idle(), which runs the tasks posted to the main looper, where replies
+        // are delivered, and then looks at the reply again after a short pause.
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            value = reply.get();
         }
         // On timeout the null check fails the test with this message instead of returning null.
-        assertNotNull("no reply within 30 s", reply.get());
-        return reply.get();
+        assertNotNull("no reply within " + REPLY_LIMIT_SECONDS + " s", value);
+        return value;
     }
 
     /** Logs in through LoginPresenter and keeps the token as the login screen does. */
